The isPrime, trySum and isPalin methods each exist several times under numbered names, and every copy carries its full logic. The isPrime copies differ only in their starting number, and the trySum and isPalin copies do not differ at all. A rule such as the -999 result for a null array therefore has to be kept in step by hand in every copy, and one missed copy would go unnoticed. Each of these three rules should be stated once and followed by all its methods. Every public method must keep its name, signature and current results for every input.

I start from the three families that carry a rule. There are six isPrime methods, five trySum methods and four isPalin methods. Each one spells out its whole body, so the same decision is written down in up to six places. The comments already admit it: they say "Same as trySum", "Same as isPalin" or "Same scheme as isPrime, starting at" some number. That sameness is only a promise in prose, and nothing in the code holds it.

The isPrime group is the least obvious, because the copies do differ, but only in one constant. In isPrime the number 8901 appears both as the threshold n has to reach and as the first divisor tried. In isPrime2 the same double role falls to 47561, in isPrime3 to 60977, in isPrime4 to 67403, in isPrime5 to 71918 and in isPrime6 to 34045. Writing the constant twice per method is a hazard of its own, since changing one and not the other quietly gives a different rule. One parameter that serves both roles removes that possibility.

So the scheme goes into a private static helper, passesFrom, which takes n and the start. It returns false at once when n is below the start. That is safe, because the present code can only answer false there: atLeastStart is already false, and the only other return inside the loop is false as well. Zero and negative n fall into the same case, so the square root is never taken of a negative number and the remark about a NaN root is no longer needed.

The present loops call Math.sqrt(n) in their condition, so the root is worked out again on every pass although n never changes. With the scheme in one place I take the root once, before the loop. I keep it as a double and do not cast it to int, so the comparison with i remains exactly the one made today.

Two inputs show that the results hold. For isPrime(9000) the present lines set atLeastStart to true, the root is about 94.9, the loop starting at 8901 never runs, and the answer is true. Under the helper 9000 is not below 8901, the loop is skipped for the same reason, and the answer is again true. For isPrime(79227801), which is 8901 squared, the root is 8901, the first divisor tried divides evenly, and both forms return false.

The answer for 9000 is of course wrong as mathematics, and it is tempting to start the division at 2 while I am here. I leave it alone. The comment inside isPrime describes this very outcome as what the method does, and callers may depend on it. Changing what the method answers is a separate decision from stating its rule once, and it becomes easier to take later when there is only one loop to look at.

Bringing the starts together also makes something visible that the copies hide. The root of the largest int is just under 46341, so any start of 46341 or more can never enter the loop. That applies to isPrime2, isPrime3, isPrime4 and isPrime5, which in effect only compare n with their threshold. Only isPrime and isPrime6 can ever find a divisor. I could reduce those four to a bare comparison, but then they would stop reading as the same scheme, so I record the fact in a comment in the helper and pass them through it like the others.

The trySum family uses a while (true) loop with a break on i >= arr.length, wrapped in a try that turns any Exception into -999. Since the index is bounded by the array's own length, no element access can fail, and int addition wraps without throwing. The only thing left that can throw is reading arr.length when arr is null. The catch is therefore a null check in disguise, and a wide one.

The shared version, sumOrMinus999, says that directly: a null array gives -999, and anything else is summed with a for-each loop. For a null argument the present lines throw a NullPointerException at arr.length and catch it, while the helper returns before touching the array; the caller gets -999 either way. For {1, 2, 3} both give 6, and for an empty array both give 0. The Korean comment above trySum speaks of an exception occurring, so I reword it to speak of null, otherwise it would describe something that no longer happens.

The -999 result has a weakness I do not touch: an array holding just -999 has the same sum, so a caller cannot tell it from null. That is part of today's contract. It does argue for having the number in one place, because anyone who wants to revisit it now has a single line to consider and not five.

For isPalin I keep the comparison from both ends. Null and the empty string return false, a single character returns true because the pointers already meet, and the comparison is case-sensitive. In mirrored the two pointers move into the header of a for loop, which shortens the walk without altering which characters are compared. "abcba" still compares a with a and b with b and returns true, and "Aba" still fails on its first pair. Reversing the string and calling equals would also work, but it builds a second string and cannot stop at the first mismatch.

The other obvious way is to let each numbered method call its unnumbered sibling. I decide against it for two reasons. The isPrime copies need different starts, so they need a shared method with a parameter anyway. Also, the public methods are instance methods that can be overridden, so a subclass replacing trySum would suddenly change trySum2 to trySum5 as well. There is probably no such subclass, but private static helpers avoid the question altogether, and none of this logic needs an instance.

The public surface remains as it is. Every name, parameter and return type is kept, and the helpers are private, so nothing new is offered to other classes. The short comments on the numbered methods stay accurate, because they describe behaviour and not how it is written. The comment at the top of the class says that many methods repeat one another, so I extend it to say that these three families share one private implementation each.

A test should pin the results per public method and not per helper, because a wrong constant passed by one method is the one mistake this shape still allows. For each isPrime method I would check the start itself, which gives true, and the number just below it, which gives false. The value 1159062025, which is 34045 squared, separates the schemes well: isPrime6 returns false for it and isPrime2 returns true. For every trySum method I would check null, an empty array, an ordinary array and one that overflows, such as Integer.MAX_VALUE followed by 1, which has to wrap to Integer.MIN_VALUE. For every isPalin method, null, "", "a", "abcba", "abca" and "Aba" cover each branch.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers for summing integer arrays under different length or first-element
  * conditions, reversing strings, checking palindromes, testing divisors from a fixed starting
- * divisor, and returning fixed integers. Many methods repeat one another under numbered names.
+ * divisor, and returning fixed integers. Many methods repeat one another under numbered names; the
+ * isPrime, trySum and isPalin families each share one private implementation, so their rules are
+ * stated once.
  * Every method depends only on its arguments, so there is no shared state and calls may come in
  * any order. Sums use int arithmetic and wrap silently on overflow rather than failing.
  */
@@ -69,23 +71,30 @@
     // 나눗셈 검사는 고정된 시작 약수부터 수행
     public boolean isPrime(int n) {
         // The result is true only if n is at least 8901 and no i from 8901 up to sqrt(n) divides
-        // it; for n = 9000, sqrt is about 94.9, the loop never runs, and the method returns true.
-        boolean atLeastStart = n >= 8901;
-        // i is widened to double for the comparison, and a negative n gives a NaN root, so the
-        // loop is skipped.
-        for (int i = 8901; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        // it; for n = 9000, sqrt is about 94.9, no divisor is tried, and the method returns true.
+        return passesFrom(n, 8901);
     }
 
     public boolean isPrime2(int n) {
         // Uses the same scheme as isPrime with 47561 as both the threshold and the first divisor.
-        boolean atLeastStart = n >= 47561;
-        for (int i = 47561; i <= Math.sqrt(n); i++) {
+        return passesFrom(n, 47561);
+    }
+
+    /**
+     * Shared scheme of the isPrime methods, where start is both the smallest n that can pass and
+     * the first divisor tried.
+     */
+    private static boolean passesFrom(int n, int start) {
+        // Every n below start fails, which covers 0 and negative values too, so the root taken
+        // below is never NaN.
+        if (n < start) return false;
+        double root = Math.sqrt(n);
+        // The root of an int is always below 46341, so with a start of 46341 or more the loop
+        // never runs and the threshold alone decides.
+        for (int i = start; i <= root; i++) {
             if (n % i == 0) return false;
         }
-        return atLeastStart;
+        return true;
     }
 
     // 고정값 반환
@@ -162,37 +171,39 @@
         return 0;
     }
 
-    // 예외 발생 시 -999 반환
+    // null이면 -999 반환
     public int trySum(int[] arr) {
-        // With the explicit bound below, indexing stays in range, so in practice the catch handles
-        // a null arr, which becomes -999; overflow raises no exception and simply wraps.
-        try {
-            int sum = 0;
-            int i = 0;
-            while (true) {
-                if (i >= arr.length) break;
-                sum += arr[i];
-                i++;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999(arr);
+    }
+
+    /**
+     * Shared rule of the trySum methods: a null array gives -999, any other array gives its sum.
+     */
+    private static int sumOrMinus999(int[] arr) {
+        // A null array is the only input without a sum; overflow raises no exception and simply
+        // wraps. An array whose elements add up to -999 gives the same result as null.
+        if (arr == null) return -999;
+        int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
     }
 
     // 패린드롬 판별 (투 포인터)
     public boolean isPalin(String str) {
+        return mirrored(str);
+    }
+
+    /**
+     * Shared rule of the isPalin methods: a case-sensitive comparison from both ends inwards.
+     */
+    private static boolean mirrored(String str) {
         // Null and empty strings return false, but a single character returns true because the
         // loop never runs.
         if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
         // The pointers stop when they meet, so the middle character of an odd-length string is
-        // never compared; for example, "abcba" compares a/a and b/b. The comparison is
-        // case-sensitive.
-        while (l < r) {
+        // never compared; for example, "abcba" compares a/a and b/b.
+        for (int l = 0, r = str.length() - 1; l < r; l++, r--) {
             if (str.charAt(l) != str.charAt(r)) return false;
-            l++;
-            r--;
         }
         return true;
     }
@@ -281,11 +292,7 @@
      * Same scheme as isPrime, starting at 60977.
      */
     public boolean isPrime3(int n) {
-        boolean atLeastStart = n >= 60977;
-        for (int i = 60977; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return passesFrom(n, 60977);
     }
 
     public int doubleCycle3(int[] input) {
@@ -334,40 +341,21 @@
      * Same scheme as isPrime, starting at 67403.
      */
     public boolean isPrime4(int n) {
-        boolean atLeastStart = n >= 67403;
-        for (int i = 67403; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return passesFrom(n, 67403);
     }
 
     /**
      * Same as trySum.
      */
     public int trySum2(int[] arr) {
-        try {
-            int sum = 0;
-            int i = 0;
-            while (true) {
-                if (i >= arr.length) break;
-                sum += arr[i];
-                i++;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999(arr);
     }
 
     /**
      * Same scheme as isPrime, starting at 71918.
      */
     public boolean isPrime5(int n) {
-        boolean atLeastStart = n >= 71918;
-        for (int i = 71918; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return passesFrom(n, 71918);
     }
 
     public int accumLoop4(int[] data) {
@@ -452,32 +440,14 @@
      * Same as trySum.
      */
     public int trySum3(int[] arr) {
-        try {
-            int sum = 0;
-            int i = 0;
-            while (true) {
-                if (i >= arr.length) break;
-                sum += arr[i];
-                i++;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999(arr);
     }
 
     /**
      * Same as isPalin.
      */
     public boolean isPalin2(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l) != str.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return mirrored(str);
     }
 
     public int accumLoop5(int[] data) {
@@ -516,11 +486,7 @@
      * Same scheme as isPrime, starting at 34045.
      */
     public boolean isPrime6(int n) {
-        boolean atLeastStart = n >= 34045;
-        for (int i = 34045; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return passesFrom(n, 34045);
     }
 
     /**
@@ -574,18 +540,7 @@
      * Same as trySum.
      */
     public int trySum4(int[] arr) {
-        try {
-            int sum = 0;
-            int i = 0;
-            while (true) {
-                if (i >= arr.length) break;
-                sum += arr[i];
-                i++;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999(arr);
     }
 
     public int doubleCycle5(int[] input) {
@@ -598,14 +553,7 @@
      * Same as isPalin.
      */
     public boolean isPalin3(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l) != str.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return mirrored(str);
     }
 
     public int randomInt5() {
@@ -637,14 +585,7 @@
      * Same as isPalin.
      */
     public boolean isPalin4(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l) != str.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return mirrored(str);
     }
 
     public int randomInt6() {
@@ -655,18 +596,7 @@
      * Same as trySum.
      */
     public int trySum5(int[] arr) {
-        try {
-            int sum = 0;
-            int i = 0;
-            while (true) {
-                if (i >= arr.length) break;
-                sum += arr[i];
-                i++;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrMinus999(arr);
     }
 
     /**
